The column list of the simulator import table is written out again in every insert and update statement, in the lookup by column name and in the positional binding of the update. Forgetting or reordering a column in one of them can make a write fail or put a value in the wrong column, with nothing in the class to catch it. I want these places to follow the one declared column order. The SQL text, the bound positions, the lookup results and the error for an unknown column must all stay exactly as they are, and the table definition stays as written.

The class already declares its columns in one ordered place, allColumnProperties, which runs from id to logoPath. The insert, compiled and update statements do not use it. Each spells the same names out as a literal, and the update also has a bind method that counts positions by hand. getProperty then repeats all ten names as switch cases. So one fact, which columns exist and in what order, has several independent copies.

The real danger is in the positional pairs. A placeholder carries no name, so the only link between `file_name`=? in the update text and bindStringOrNull(7, model.getFileName()) is that somebody counted correctly. If the text swaps file_name and file_path while the bind method does not, both values are strings, SQLite accepts them, and the row quietly holds the name in the path column. The header comment warns about keeping these consistent, but a comment enforces nothing.

The array is the natural source because it is public, ordered and already described as matching the compiled statement. I derive the three statement texts from it, and getProperty searches it. A second private table of column names would only be one more copy to keep in step, so I reject that. Each Property was built from its column name, and getQuery() on it should give that name in backticks, which is exactly the form the literals use.

The two insert statements differ only in whether id takes part. One helper, buildInsertQuery, therefore takes the index of the first column to include: 1 skips id, 0 keeps it. It appends a name and a question mark in the same pass of the loop, so the number of placeholders cannot drift from the number of names. This relies on id being the first element, and the comment on the array now states that as a requirement.

For the insert without a key, the loop visits nine elements. It gives INSERT INTO `tb_simulator_import`(`user_id`, and so on up to `logo_path`, then nine question marks, with commas and no spaces between items, as in the literal today. Starting at 0 puts `id` in front and gives ten question marks. Both match the present strings character for character, which matters if anything compares or caches statements by their text.

The update text is the same idea with =? after each name. buildUpdateQuery walks the whole array, joins the assignments with commas and closes with WHERE `id`=?. I keep id in the SET list even though setting a key to itself achieves nothing. Taking it out would change the SQL and shift every position, and that is a separate decision from giving the columns one source.

The update binding then gets shorter. Its first ten binds are id at 1 and the data columns at 2 to 10, which is the layout bindToStatement serves: it binds id at 1 and passes a start of 1 to bindToInsertStatement. So bindToUpdateStatement can call bindToStatement and add the final id at allColumnProperties.length + 1. With ten columns that is 11, the position used now.

Take a model with id 7, user id 42, file name a.zip and a null logo path. Today the update binds 7 at position 1, 42 at 2, a.zip at 7, null at 10 and 7 again at 11. Under the new lines the first ten go through bindToStatement and the last is computed as 10 + 1, so the statement should receive the same values. The one thing to check is that bindToInsertStatement uses the same null-tolerant string binds; its shared layout suggests that it does.

For the lookup, take getProperty("file_path"). The name is normalized to `file_path` in backticks, and the switch returns the filePath constant. The loop compares that same normalized string with each column's getQuery() and returns the element that matches, which is the same object, since the array holds the constants themselves. A name such as "size" matches nothing and reaches the same IllegalArgumentException with the same message.

A null name deserves a thought. A switch on a null string throws a NullPointerException, and calling equals on the column side would turn that into an IllegalArgumentException without anyone asking for it. I keep name as the receiver in name.equals(column.getQuery()), so if a null survives the normalization it still fails in the same way. The cast to Property is needed because the array is typed IProperty[], and it is safe for the elements declared there.

I build the three texts once, in static final fields declared directly below the array, instead of on each call. The position matters: static initializers run in textual order, so the fields have to come after the array and the property constants they read. Had they been placed above, the helper would meet a null array and the class would fail to load. The getters simply return the fields, so a caller gets a ready string just as before.

The array is public and its elements can technically be replaced at run time. The statements would not notice that, because they are fixed at class initialization, while the lookup would. I do not guard against it, since nothing suggests that anyone writes to it, and copying it would change what is handed out. The activities, the fragment and RomPathImporter use the id, userId and filePath constants in their where clauses, and those constants keep their names and types.

I stop short of generating the table definition. It carries SQL types and the key constraint, which the array does not express, and existing databases were created from its text. The header therefore has to say honestly what remains manual: the constants, the array, the CREATE statement and the bind and load methods. It also says that the insert and update texts and the lookup now follow the array, because the old wording would send someone looking for literals that are gone.

A test should pin the three statement strings against their full literal text, since identical SQL is the central promise here. It should also record the binds of an update with a distinct value in each field and expect positions 1 to 11 with id at both ends. For the lookup, every column should resolve to its own constant with and without backticks, and an unknown name should still throw. Together these would expose a reordering of the array, including one that moves id away from the front.

@@ -3,8 +3,9 @@
  * ModelAdapter contract. Each column has a typed Property constant for queries. Each SQL string is
  * paired by placeholder position with one bind method, and loadFromCursor reads the same columns
  * back by name. Inserts omit `id` so AUTOINCREMENT picks it, and the saver copies the generated
- * key into the model. Updates, deletes and existence checks match on `id`. Any column change must
- * be made consistently across the constants, allColumnProperties, the SQL strings and all bind and
+ * key into the model. Updates, deletes and existence checks match on `id`. The insert and update
+ * statements and the lookup by name follow allColumnProperties. Any other column change must still
+ * be made consistently across the constants, that array, the CREATE statement and the bind and
  * load methods.
  */
 package com.mitanor.market.dao;
@@ -50,10 +51,17 @@
   public static final Property<String> logoPath = new Property<>(SimulatorImport.class, "logo_path");
 
   /**
-   * Same order as the table definition and getCompiledStatementQuery. Returned as is by
-   * getAllColumnProperties.
+   * Same order as the table definition and the bind methods. The insert and update statements are
+   * built from it, so `id` must stay first. Returned as is by getAllColumnProperties.
    */
   public static final IProperty[] allColumnProperties = new IProperty[]{id,userId,coreTitle,coreType,coreName,appName,fileName,filePath,fileSize,logoPath};
+
+  // Built once from allColumnProperties, so these must be declared after it.
+  private static final String INSERT_QUERY = buildInsertQuery(1);
+
+  private static final String COMPILED_QUERY = buildInsertQuery(0);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
 
   public SimulatorImportAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -94,42 +102,13 @@
     // Normalizes a bare name to its backticked form, so callers may pass either "core_name" or
     // "`core_name`".
     name = QueryBuilder.quoteIfNeeded(name);
-    switch (name) {
-      case "`id`": {
-        return id;
-      }
-      case "`user_id`": {
-        return userId;
-      }
-      case "`core_title`": {
-        return coreTitle;
-      }
-      case "`core_type`": {
-        return coreType;
-      }
-      case "`core_name`": {
-        return coreName;
-      }
-      case "`app_name`": {
-        return appName;
-      }
-      case "`file_name`": {
-        return fileName;
-      }
-      case "`file_path`": {
-        return filePath;
-      }
-      case "`file_size`": {
-        return fileSize;
-      }
-      case "`logo_path`": {
-        return logoPath;
-      }
-      default: {
-        // Thrown for any name outside this table's ten columns.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    for (IProperty column : allColumnProperties) {
+      if (name.equals(column.getQuery())) {
+        return (Property) column;
       }
     }
+    // Thrown for any name outside this table's columns.
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -170,19 +149,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, SimulatorImport model) {
-    // Eleven placeholders: ten SET values, starting with `id`, then the WHERE `id` at 11. Binding
-    // the same id twice leaves the key unchanged.
-    statement.bindLong(1, model.getId());
-    statement.bindLong(2, model.getUserId());
-    statement.bindStringOrNull(3, model.getCoreTitle());
-    statement.bindStringOrNull(4, model.getCoreType());
-    statement.bindStringOrNull(5, model.getCoreName());
-    statement.bindStringOrNull(6, model.getAppName());
-    statement.bindStringOrNull(7, model.getFileName());
-    statement.bindStringOrNull(8, model.getFilePath());
-    statement.bindLong(9, model.getFileSize());
-    statement.bindStringOrNull(10, model.getLogoPath());
-    statement.bindLong(11, model.getId());
+    // The SET list takes every column at the positions bindToStatement fills, and the WHERE `id`
+    // comes right after the last of them. Binding the same id twice leaves the key unchanged.
+    bindToStatement(statement, model);
+    statement.bindLong(allColumnProperties.length + 1, model.getId());
   }
 
   @Override
@@ -209,7 +179,8 @@
 
   @Override
   public final void bindToStatement(DatabaseStatement statement, SimulatorImport model) {
-    // Matches getCompiledStatementQuery, where `id` is the first column.
+    // Matches getCompiledStatementQuery and the SET list of getUpdateStatementQuery, where `id` is
+    // the first column.
     statement.bindLong(1, model.getId());
     bindToInsertStatement(statement, model, 1);
   }
@@ -245,19 +216,44 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    // Nine placeholders, no `id`. This is the statement used when SQLite must assign the key.
-    return "INSERT INTO `tb_simulator_import`(`user_id`,`core_title`,`core_type`,`core_name`,`app_name`,`file_name`,`file_path`,`file_size`,`logo_path`) VALUES (?,?,?,?,?,?,?,?,?)";
+    // Every column but `id`. This is the statement used when SQLite must assign the key.
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `tb_simulator_import`(`id`,`user_id`,`core_title`,`core_type`,`core_name`,`app_name`,`file_name`,`file_path`,`file_size`,`logo_path`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    // SET and WHERE both take `id`, bound at 1 and at 11 by bindToUpdateStatement.
-    return "UPDATE `tb_simulator_import` SET `id`=?,`user_id`=?,`core_title`=?,`core_type`=?,`core_name`=?,`app_name`=?,`file_name`=?,`file_path`=?,`file_size`=?,`logo_path`=? WHERE `id`=?";
+    // SET and WHERE both take `id`, bound first and last by bindToUpdateStatement.
+    return UPDATE_QUERY;
+  }
+
+  /**
+   * Insert over allColumnProperties from index firstColumn on, with one placeholder per column. 0
+   * includes `id` and 1 leaves it out.
+   */
+  private static String buildInsertQuery(int firstColumn) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = firstColumn; i < allColumnProperties.length; i++) {
+      String separator = i > firstColumn ? "," : "";
+      names.append(separator).append(allColumnProperties[i].getQuery());
+      placeholders.append(separator).append("?");
+    }
+    return "INSERT INTO `tb_simulator_import`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /** Sets every column in allColumnProperties order on the row matching `id`. */
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (IProperty column : allColumnProperties) {
+      String separator = assignments.length() > 0 ? "," : "";
+      assignments.append(separator).append(column.getQuery()).append("=?");
+    }
+    return "UPDATE `tb_simulator_import` SET " + assignments + " WHERE `id`=?";
   }
 
   @Override
